The my-diet screen cannot reload its diet info on its own: the only refresh available also fetches the user panel again. Let the screen reload just the diet info while keeping the current user panel state, so local diet changes appear without a needless fetch. Existing refresh behaviour must stay as it is.

Today dietsInfoFetchState hangs on a single trigger, refreshDataQuery. Each value set there calls getUserPanelWithoutSendingDeviceData, and each fetch state that comes out of it calls getDietInfoFetchState and is paired with the result. The diet info source is therefore only recreated when the user panel emits. If the stored diet info changes while the panel result is still good, the screen's one way to ask for it again is swipeRefresh, which restarts the whole chain and probably costs a network request.

I want a second trigger that sits inside the switchMap on fetchState, below the user panel step. It starts with Unit, like refreshDataQuery, so every new fetch state still loads the diet info without anyone asking. Setting it again replaces only the diet info source, and the map afterwards pairs the new list with the fetchState already captured. Adding a flag to swipeRefresh would not help, because its value enters above the user panel step and would have to skip that step while somehow recovering the previous fetch state. A separate LiveData for diet info would break up the pair that observers receive now.

Suppose the panel has reached state F and the diet list is A, so observers hold the pair of A and F. The stored list then becomes B. Under the present lines, swipeRefresh starts a new panel fetch, and B arrives paired with whatever states that fetch emits. With the inner trigger, one refreshDietInfo call emits B paired with the same F, and getUserPanelWithoutSendingDeviceData is not called. If the call comes before any fetch state exists, nothing is emitted at that point, and the first fetch state then picks up the diet info as usual.

One consequence matters to callers: a diet-only reload delivers F a second time, so an observer that reacts to a finished fetch state reacts again. MyDietFragment calls logoutClicked depending on the fetch state, so that handling should be checked before the fragment starts using the new call. A test should observe dietsInfoFetchState, call refreshDietInfo, and assert that the user panel was requested once and that the new list comes with the unchanged fetch state. It should also assert that swipeRefresh still requests the panel again.

@@ -70,13 +70,20 @@
      */
     private val refreshDataQuery = MutableLiveData(Unit)
     /**
-     * Each new user panel fetch state switches to a fresh diet info source, and the earlier one is
-     * dropped.
+     * Starts with Unit so each user panel fetch state loads the diet info without being asked.
+     * Each value set by refreshDietInfo loads only the diet info again.
+     */
+    private val refreshDietInfoQuery = MutableLiveData(Unit)
+    /**
+     * Each new user panel fetch state or refreshDietInfo call switches to a fresh diet info source,
+     * and the earlier one is dropped.
      */
     val dietsInfoFetchState: LiveData<Pair<List<UiDietInfo>, FetchState<UiUserPanel>>> = refreshDataQuery
         .switchMap { userPanelProvider.getUserPanelWithoutSendingDeviceData() }
         .switchMap { fetchState ->
-            dietInfoProvider.getDietInfoFetchState().map { it to fetchState }
+            refreshDietInfoQuery
+                .switchMap { dietInfoProvider.getDietInfoFetchState() }
+                .map { it to fetchState }
         }
 
     init {
@@ -107,6 +114,14 @@
         refreshDataQuery.value = Unit
     }
 
+    /**
+     * Reloads the diet info and pairs it with the current user panel fetch state, which is emitted
+     * again. The user panel itself is not fetched.
+     */
+    fun refreshDietInfo() {
+        refreshDietInfoQuery.value = Unit
+    }
+
     fun logMyDietEvents() {
         googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.MY_DIET)
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.MY_DIET)
